The color details view copies each value in one fixed form: the hex button gives "#1A2B3C" and the RGB button gives "R26,G43,B60". Neither suits every destination. Hex fields that supply their own "#" want only the digits, and the compact RGB text is not something a stylesheet accepts, so people have to edit what they paste.

Let a long press on the hex button copy the bare digits, "1A2B3C", and a long press on the RGB button copy "rgb(26, 43, 60)". A normal tap must copy exactly what it does today, and a long press should give the same confirmation and copy event as a tap.

Everything that decides what gets copied sits in setContent. It builds hex with String.format("#%06X", 0xFFFFFF and color) and gives copyHex a click listener that passes that string to copyHexToClipboard. For RGB it takes the three channels and gives copyRGB a click listener that builds "R$red,G$green,B$blue" and passes it to copyRgbToClipboard. Each button therefore offers one action and one text, and setContent attaches nothing for a longer press.

The hex form is right for many places but wrong for an input that already shows a "#" in front of the field. The RGB form is the more awkward of the two: "R26,G43,B60" reads well to a person, but a stylesheet cannot take it, and turning it into something usable means deleting three letters and wrapping the rest by hand. The channels are already there as plain integers, so the view can easily produce the useful form itself.

I considered changing the tap formats, which would be the shortest route. That would alter what people already get from a tap, and the comment beside the RGB listener says the compact format is deliberate. Extra buttons would need layout work and new labels for what is a secondary action. A long press on the existing buttons keeps the tap as it is and needs no new views or resources. Its drawback is that nothing on screen announces it, which I accept for a shortcut.

Both copy helpers take a finished string, so they can serve the second format without any change to their code. That also settles the feedback: the comment on copyHexToClipboard describes a labelled clip, a short toast and a logged copy event, and a long press gets all three by going through the same function. The RGB helper is described as the same flow. One consequence is that the copy events do not tell a tap from a long press. I think that is right, since both are copies of the same value.

With 0xFF1A2B3C, hex is "#1A2B3C" and the channels are 26, 43 and 60. Today a tap copies "#1A2B3C" or "R26,G43,B60", and it still will. A long press on copyHex will copy "1A2B3C", because removePrefix("#") takes off only the leading sign, and a long press on copyRGB will copy "rgb(26, 43, 60)". With a color of 0 the new texts are "000000" and "rgb(0, 0, 0)", so the zero padding survives. Alpha stays out of both, as it does in the existing forms: 0x801A2B3C gives the same results as the opaque color.

The long-press listeners have to return true. If they returned false, the platform would treat the press as unhandled and run the click listener when the finger lifts, so the tap format would overwrite the one just copied and a second toast would appear. Returning true also gives the standard haptic feedback for a handled long press.

The listeners belong in setContent next to the click listeners, because their closures must hold the strings of the current color. Attached only once elsewhere, they would need the color kept in a field or would go on copying an old value. Both fragments that use this view already call setContent with an Int, so they gain the behaviour without touching their code. The comments that speak of a single listener, or of one copied format, need to be brought up to date as well.

A test should call setContent with 0xFF1A2B3C, perform a click and a long click on each button, and check the clipboard text after each of the four. It should also assert that performLongClick returns true, and that after a second setContent with another color the long press copies the new values rather than the first ones. A color of 0 is worth including for the padding.

@@ -3,7 +3,9 @@
  * and a pin button. Each of the three constructors inflates the layout, looks up the children and
  * shows white placeholder text with a grey pin background. setContent is the main entry point. It
  * tints the swatch, formats both values, replaces the copy listeners with closures that hold the
- * current strings, resets the pin icon and tints its background. The owner attaches the pin click
+ * current strings, resets the pin icon and tints its background. A tap on a copy button copies the
+ * app's usual format, and a long press copies a form that is ready to paste into code: the bare hex
+ * digits or a CSS rgb() value. The owner attaches the pin click
  * through setSaveClickListener and switches the icon with showPinnedIcon or showUnpinnedIcon.
  */
 package ro.velrora.kameleon.colorpicker.views
@@ -79,7 +81,8 @@
 
     /**
      * Places the hex text on the primary clipboard under a labelled plain-text clip, shows a short
-     * toast and logs a copy event; the text arrives already formatted, e.g. "#1A2B3C".
+     * toast and logs a copy event; the text arrives already formatted, e.g. "#1A2B3C" from a tap
+     * or "1A2B3C" from a long press.
      */
     private fun copyHexToClipboard(hex: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Same flow as the hex copy, for text such as "R26,G43,B60".
+     * Same flow as the hex copy, for text such as "R26,G43,B60" from a tap or "rgb(26, 43, 60)"
+     * from a long press.
      */
     private fun copyRgbToClipboard(rgb: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,20 +130,35 @@
         // becomes "#1A2B3C" and 0 becomes "#000000".
         val hex = String.format("#%06X", 0xFFFFFF and color)
         hexValue.text = context.getString(R.string.color_hex_value, hex)
-        // Each call replaces the listener, and the closure holds this call's hex, so copying
-        // always matches the text on screen.
+        // Each call replaces both listeners, and the closures hold this call's hex, so copying
+        // always matches the color on screen.
         copyHex.setOnClickListener { copyHexToClipboard(hex) }
+        // Some hex fields supply the "#" themselves, so a long press copies only the digits.
+        // Returning true consumes the press; otherwise the tap listener would run as well and
+        // overwrite the clipboard.
+        copyHex.setOnLongClickListener {
+            val digits = hex.removePrefix("#")
+            copyHexToClipboard(digits)
+            true
+        }
 
         // Each channel is 0–255; 0xFF1A2B3C gives red 26, green 43, blue 60.
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
         rgbValue.text = context.getString(R.string.color_rgb_value, red.toString(), green.toString(), blue.toString())
-        // The copied text uses its own compact format, "R26,G43,B60", not the color_rgb_value
-        // string resource.
+        // The text copied by a tap uses its own compact format, "R26,G43,B60", not the
+        // color_rgb_value string resource.
         copyRGB.setOnClickListener {
             val rgb = "R$red,G$green,B$blue"
             copyRgbToClipboard(rgb)
+        }
+        // A long press copies the CSS form, "rgb(26, 43, 60)". Alpha is left out here too, as in
+        // every other format of this view.
+        copyRGB.setOnLongClickListener {
+            val cssRgb = "rgb($red, $green, $blue)"
+            copyRgbToClipboard(cssRgb)
+            true
         }
 
         // Every call resets the icon to pinned, so callers that want the unpinned icon must call
